The binding screen's agreement line only works when its text holds both the user-agreement phrase and the privacy phrase. If the user-agreement phrase is missing, for example in a translation that words it differently, opening the screen crashes. If the privacy phrase is missing, or happens to open the sentence, the privacy colour and tap target are laid over the user-agreement phrase instead, so tapping it may open the wrong page. The line should colour and link each phrase it actually contains, treat a phrase at the very start as a normal match, and leave any missing phrase as plain text.

Today onCreate takes the text the layout already holds and looks up the two phrases, syhw_agreement_text and syhw_secret_text, with indexOf. For each one it sets a colour span and then a clickable span from the match index to index plus phrase length, end exclusive. The whole screen assumes both phrases are in that text. Nothing enforces this, since the layout text and the two string resources are separate resources that can drift apart, especially between languages.

The user-agreement side has no check at all. When indexOf returns -1, startOne is -1 and endOne is the phrase length minus one. The first setSpan is then called with a negative start, and SpannableStringBuilder throws an IndexOutOfBoundsException for that, so onCreate fails before any listener is attached.

The privacy side does have a check, but it is the wrong one. The condition `startTwo == 0||startTwo<0` treats a real match at index 0 the same as a miss. In both cases the privacy range moves to startOne while keeping the privacy phrase's length. Take a text that contains only the user-agreement phrase at index 12, with 14 characters. The user agreement gets its spans over 12 to 26. The privacy colour and AgreementClickableSpan also start at 12, so part or all of the user-agreement wording opens the privacy page. If the privacy phrase is longer than what is left of the text after index 12, the end runs past the text and setSpan throws again. A text that opens with the privacy phrase gets its privacy link moved off the phrase the user actually sees.

What I want is per-phrase: a phrase that is present gets its colour and its tap target over its own range, and a phrase that is absent stays plain. I will keep the existing structure, with startOne/endOne, startTwo/endTwo, the two ForegroundColorSpan objects and the flag 33. I will add one boolean for each phrase, hasUserAgree and hasSecretAgree, both meaning the index is not negative. Both the colour span and the clickable span for a phrase are set only under its flag, so a phrase never gets a tap target without its colour, and never gets colour without a tap target. The index-0 rewrite goes away entirely, because 0 is a valid match and the fallback to startOne was never a sensible place for the privacy link. When a phrase is skipped I log it through LeLanLog.d, like the rest of this method, so a mismatched translation still leaves a trace.

I also considered pulling the colour-plus-click logic into a helper method. It would read a little better, but it would restructure the whole block for no change in behaviour. Keeping the existing variables also keeps the current debug logs meaningful. The two comments that describe the old behaviour have to change with the code: the one saying the text must contain syhw_agreement_text, and the one describing the fallback to the user-agreement start.

Edge cases: if neither phrase is present, the text is set back unstyled and the movement method has nothing to dispatch, which is harmless. endOne and endTwo are still computed when their phrase is missing, but endOne is then used only in log lines and endTwo not at all. A text that contains both phrases in the usual order gets exactly the same spans as today. For example, user agreement at 12 to 26 and privacy at 29 to 35 produce the same four setSpan calls with the same ranges and the same flag. The click spans are now set in the same order as before, just inside their guards. agreeStatus, the checkbox image and the click listeners that other code reads are not touched.

A test should cover four texts. With both phrases, the two colour spans and the two clickable spans must sit on the expected ranges. With only the user-agreement phrase, the screen must open without an exception and there must be no AgreementClickableSpan. With only the privacy phrase, the screen must open with just the privacy range styled. With the privacy phrase at index 0, the privacy spans must start at 0 rather than at the user-agreement start.

@@ -92,8 +92,8 @@
         setContentView(view);
         agreementTextView = (TextView) findViewById(ResourceUtil.getId(context, "agreement_textview"));
 
-        // The phrases are searched for in the text the layout already holds, so that text must
-        // contain the syhw_agreement_text string for the first spans to get a valid start.
+        // The phrases are searched for in the text the layout already holds. A phrase that the
+        // text does not contain is left plain: it gets neither the colour nor a tap target.
         String str = agreementTextView.getText().toString();
 
         SpannableStringBuilder style = new SpannableStringBuilder(str);
@@ -112,21 +112,24 @@
 
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range
         // does not take the colour.
-        style.setSpan(colorSpan,
-                startOne,
-                endOne
-                , 33);
+        boolean hasUserAgree = startOne >= 0;
+        if (hasUserAgree) {
+            style.setSpan(colorSpan,
+                    startOne,
+                    endOne
+                    , 33);
+        } else {
+            LeLanLog.d("BindAccountNewActivity userAgree not found, left unstyled");
+        }
 
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#32bcff"));
 
         String secretAgree = context.getResources().getString(ResourceUtil.getStringId(context, "syhw_secret_text"));
 
         int startTwo = str.indexOf(secretAgree);
-        // When the privacy phrase is missing (index -1) or sits at index 0, its span starts where
-        // the user-agreement phrase starts instead, still using the privacy phrase's length.
-        if (startTwo == 0||startTwo<0) {
-            startTwo = startOne;
-        }
+        // A privacy phrase at index 0 is a real match; only a missing phrase (index -1) is skipped,
+        // and its spans are never moved onto the user-agreement phrase.
+        boolean hasSecretAgree = startTwo >= 0;
 
         int endTwo = startTwo + secretAgree.length();
 
@@ -137,18 +140,26 @@
         LeLanLog.d("BindAccountNewActivity endOne = " + endOne);
         LeLanLog.d("BindAccountNewActivity endOne ====== ");
 
-        style.setSpan(colorSpan1,
-                startTwo,
-                endTwo
-                , 33);
-
-        // Each clickable span covers exactly the range of its colour span. The LinkMovementMethod
-        // set below is what delivers taps to these spans.
+        if (hasSecretAgree) {
+            style.setSpan(colorSpan1,
+                    startTwo,
+                    endTwo
+                    , 33);
+        } else {
+            LeLanLog.d("BindAccountNewActivity secretAgree not found, left unstyled");
+        }
+
+        // Each clickable span covers exactly the range of its colour span and is only laid when
+        // that phrase was found. The LinkMovementMethod set below is what delivers taps to these spans.
         // The privacy page (AgreementClickableSpan) goes on the privacy text, the user agreement on its own text.
-        AgreementClickableSpan clickableSpan = new AgreementClickableSpan(BindingAccountNewActivity.this);
-        style.setSpan(clickableSpan, startTwo, endTwo, 33);
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(BindingAccountNewActivity.this);
-        style.setSpan(userAgreementSpan, startOne, endOne, 33);
+        if (hasSecretAgree) {
+            AgreementClickableSpan clickableSpan = new AgreementClickableSpan(BindingAccountNewActivity.this);
+            style.setSpan(clickableSpan, startTwo, endTwo, 33);
+        }
+        if (hasUserAgree) {
+            UserAgreementSpan userAgreementSpan = new UserAgreementSpan(BindingAccountNewActivity.this);
+            style.setSpan(userAgreementSpan, startOne, endOne, 33);
+        }
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
         agreementTextView.setText(style);
 
